The product bean carries a list of loan periods, each with its own rate, plus a product-wide rate. Every screen that wants the rate for a chosen period, or the periods to offer, has to walk the list itself. That includes coping with the list never having been set, with null entries, and with a period that is not listed. The bean should answer both questions itself. It should give the period's own rate and fall back to the product rate when the period is not listed, and it should give the offered periods in list order.

Today the bean is a plain holder. It has a product-level `rate` field and a `periodLists` field of `PeriodListsEntity` items, each pairing a `period` with its own `rate`. The only access to the items is `getPeriodLists`, which returns the stored list itself, and that list is null until `setPeriodLists` is called because the field has no initializer. Any code that needs the rate for a particular period must get the list, check it for null, loop over it, compare periods, and decide what to do when nothing matches. That logic belongs to the product record and nowhere else, so it is a natural thing to keep next to the data.

I want two derived reads. `getRateForPeriod(int period)` returns the rate of the first item whose period equals the argument. When the list is null, or holds no such item, it returns the outer `rate`. `getAvailablePeriods()` returns the periods of the items in list order as a fresh `List<Integer>`, and an empty list while `periodLists` is null. A small private `findPeriod` does the search for `getRateForPeriod`, and `getAvailablePeriods()` repeats its null handling and null-item skipping.

For the fallback, the nested class already documents that each item's rate is separate from the outer one. The outer `rate` is the product's headline figure, so it is the sensible answer when a period carries no rate of its own. The other choice would be returning 0 or throwing. But 0 is indistinguishable from an unset field, as the comments on the int fields already point out, and throwing would push the same checking back onto callers. A caller that needs to know whether the period exists at all can test membership in `getAvailablePeriods()`.

Take a product with `rate` 10 and items (3, 12) and (6, 15). Under the present lines a caller has only `getPeriodLists()` and must find 15 for period 6 by hand. With the new methods, `getRateForPeriod(6)` gives 15, `getRateForPeriod(9)` gives 10, and `getAvailablePeriods()` gives [3, 6]. For a bean whose list was never set, `getRateForPeriod(3)` gives the outer rate and `getAvailablePeriods()` gives an empty list, with no NullPointerException.

There are a few edge cases. A null element inside the list is skipped by both methods rather than dereferenced. If two items share a period, the first one in list order wins, which matches how a caller scanning the list would most likely behave. `getAvailablePeriods()` keeps such duplicates, because collapsing them would hide what the server sent. The returned period list is a new `ArrayList`, so changing it does not touch the bean, unlike `getPeriodLists()`, whose comment about returning the stored list stays true. I write `new ArrayList<Integer>()` rather than the diamond so the code does not depend on a newer language level than the rest of the file suggests.

Two comments have to change. The file header says no method derives anything, which stops being true, so I reword it. It should say that setters still store values as given, and that the period lookups are the only derived values and read `periodLists` as stored. The `periodLists` field comment gains a sentence saying the lookups treat null as empty. I also need `java.util.ArrayList` imported alongside the existing `List` import. No field, setter or getter changes, so the serialized fields stay as they are.

One compatibility point deserves care. The class declares no explicit serialVersionUID, and the computed one depends on the non-private methods, so adding public methods shifts it. Beans like this are probably only handed between screens within a running process, where that does not matter. Whether any instance is ever written out and read back by an older build still has to be checked. I do not add an explicit UID here, because that would not match the old computed value either.

A test should pin down the following cases. The matching period returns the item's rate. An unlisted period and a null `periodLists` both return the outer rate. A null element in the list is skipped. With duplicate periods the first item's rate is used. `getAvailablePeriods()` preserves order and duplicates, returns an empty list for a null `periodLists`, and gives a list whose modification leaves `getPeriodLists()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one product record, with a setter that stores each value as given
- * and a getter that returns it, plus a nested list of period and rate pairs. No method checks,
- * converts or derives anything, so ranges and formats are whatever the caller supplied.
+ * and a getter that returns it, plus a nested list of period and rate pairs. No setter checks or
+ * converts anything, so ranges and formats are whatever the caller supplied; the only derived
+ * values are the period lookups, which read periodLists as stored.
  * Serializing an instance also writes the PeriodListsEntity items, which succeeds only while the
  * list object stored in periodLists is itself serializable.
  */
 package com.calsavan.zmdk.mvp.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductBean implements Serializable {
@@ -51,7 +53,8 @@
     private String description;
     private int validTime;
     /**
-     * Null until setPeriodLists is called, since the field has no initializer.
+     * Null until setPeriodLists is called, since the field has no initializer. The period lookups
+     * below treat null as an empty list.
      */
     private List<PeriodListsEntity> periodLists;
 
@@ -241,6 +244,44 @@
      */
     public List<PeriodListsEntity> getPeriodLists() {
         return periodLists;
+    }
+
+    /**
+     * Returns the rate of the first item whose period equals the given period, or the outer rate
+     * when periodLists is null or holds no such item. Null items are skipped.
+     */
+    public int getRateForPeriod(int period) {
+        PeriodListsEntity entity = findPeriod(period);
+        return entity != null ? entity.getRate() : rate;
+    }
+
+    /**
+     * Returns the periods of all non-null items in list order as a new list, keeping duplicates.
+     * An empty list is returned while periodLists is null.
+     */
+    public List<Integer> getAvailablePeriods() {
+        List<Integer> periods = new ArrayList<Integer>();
+        if (periodLists == null) {
+            return periods;
+        }
+        for (PeriodListsEntity entity : periodLists) {
+            if (entity != null) {
+                periods.add(entity.getPeriod());
+            }
+        }
+        return periods;
+    }
+
+    private PeriodListsEntity findPeriod(int period) {
+        if (periodLists == null) {
+            return null;
+        }
+        for (PeriodListsEntity entity : periodLists) {
+            if (entity != null && entity.getPeriod() == period) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
